The profile-edit tests only walk the happy path of each edit: a rename that goes through, one pick of the second sex row, one successful avatar upload. Nothing checks that backing out of the name editor, dismissing the sex picker or cancelling the crop leaves the profile alone. Nothing checks that a rename carries over to a newly built screen, or that the sex can be changed a second time. The editor's length check is only pinned at its upper bound. The suite should cover these paths so that a stray request or a lost update is caught.

The test drives the profile screen against the member server that PersonalStubs starts. Each of the three edits is exercised once on the path where the edit succeeds. rename clicks the name row, checks that the editor is started with a "len" of 14, types a name, saves and hands the editor's result back. sexPickedInTheBottomDialogIsSaved opens the bottom picker and taps child 2, which is row 1. croppedAvatarIsUploaded writes head.jpg and feeds request 103 with RESULT_OK to onActivityResult. The only failing path covered is the duplicate nickname, and even that reaches the server.

What is missing is every path where the user backs out. A screen that sends a rename when the editor returns RESULT_CANCELED, a picker that saves on dismiss, or an avatar step that uploads whenever request 103 comes back whatever the result code: none of these would fail a single test today. All three are easy mistakes in result handling, so I want one cancelled case per edit.

These negative cases cannot use SearchTestServer.waitFor. There is no new value to wait for, and waiting for something never to happen only ends in a timeout. Instead I check synchronously, right after the cancel. PersonalInfo must still hold the old value, the labels must still show it, and the loading dialog must not be showing. The screen probably shows that dialog when it starts a request, since every success test checks that it ends up hidden. If it is hidden immediately after the cancel, no request was started. The header comment says each test polls until PersonalInfo holds the new value, which will no longer be true, so I rewrite it to describe both kinds of test.

To reach the name editor without always saving a name, I split rename. A new openNameEditor does the row click, the assertion that "len" is 14, and returns the editor intent. rename calls it and carries on as before, so the existing two rename tests keep exactly the same checks. The cancel test takes the intent from openNameEditor and calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a back press out of the editor gives. The nickname registered in setUp is "老书友". So info.getUserName(), nameText and nameText2 must all still read "老书友", and the spinner must be hidden. I assume loadingDialog is built together with the screen and not on first use. That is probably so, but the new test is the first to read it before any request, so it would expose that quickly.

There is also a positive gap on the rename side. The field comment says the screen's edits must land in the same PersonalInfo the tests hold. Yet no test checks that a screen built after a rename binds to the new name. If the screen kept the new name only in its own labels, a rebuilt screen would fall back to "老书友". I add a test that renames to "新名字", waits on the model as before, rebuilds PersonalInfoActivity, and expects "新名字" on both labels. The duplicate-name test already rebuilds the screen in the same way, so this pattern is established in the file.

For the sex picker I follow the same pattern. openSexPicker clicks the sex row, takes ShadowDialog.getLatestDialog() and asserts that it is a BottomSelectDialog. pickSex(row) opens the picker and taps child row * 2. The divider comment says row 1 is child 2, so I generalise it to "row n is child 2n". pickSex(1) taps child 2, exactly what the existing test did inline, and pickSex(0) taps child 0. The existing test becomes pickSex(1) followed by its unchanged wait and assertions.

With pickSex I add a second pick. The test picks row 1, waits for getSexIndex() == 1, then picks row 0 and waits for getSexIndex() == 0. The second wait would never end if the screen ignored a pick that moves back to the first row. Once the index is 0 I expect the sex label to read "男", the counterpart of the "女" that the existing test checks for index 1, and the spinner to be hidden. Waiting for index 1 first matters: if the account happened to start at index 0, picking row 0 straight away would prove nothing.

The cancelled picker test records getSexIndex() and the sex label's text first. It then calls cancel() on the dialog that openSexPicker returns; that is plain Dialog API. The index and the label must be unchanged and the spinner hidden. Comparing against the recorded values rather than fixed ones keeps the test independent of whatever sex a freshly registered account has.

For the avatar, the file-writing lines move into a writeHead helper so that two tests can share them. The existing test keeps its exact behaviour: same path from StorageUtils, same parent-folder creation, same seven bytes. The cancelled crop test calls writeHead too. That matters, because without head.jpg a screen that ignores the result code might skip the upload for lack of a file, and the test would pass for the wrong reason. With the file in place, the only thing that may stop the upload is RESULT_CANCELED. The test records getHeadImg(), calls onActivityResult(103, Activity.RESULT_CANCELED, null), and expects the same head URL and a hidden spinner.

I also sharpen croppedAvatarIsUploaded itself. It waits until the head URL starts with the server's base URL plus "/novel/head/", but unlike the rename and sex tests it never checks the spinner afterwards. A dialog left open after a successful upload would go unnoticed. I add the same assertFalse on loadingDialog.isShowing() that the other success tests use. That adds a check and loosens none.

The editor length test pins only the top of the range: with bounds 1 and 4, "四个字啊" passes and "五个字啊啊" fails. The comment calls the range inclusive at the top and says nothing about the bottom. An off-by-one at the lower bound would slip through. I add a second pair with bounds 2 and 4: "一二" at exactly two characters must pass, and "一" at one character must fail. That pins the lower bound as inclusive as well, and I reword the comment to say the range is inclusive at both ends. I deliberately use a raised lower bound rather than an empty string at bound 1. That way the check does not depend on how validate treats empty input, only on how it compares lengths.

Concretely, under the present tests a screen that renamed on RESULT_CANCELED would send "老书友" or a null name to the server and pass unnoticed. Under the new tests the spinner would be showing right after receiveResult, and the cancel test fails on that assertion. Likewise, a validate that used a strict greater-than on the minimum would reject "一二" for bounds 2 and 4; today nothing covers that case, and now assertTrue fails on it.

No new import is needed. Activity, Dialog, TextView, LinearLayout, File and FileOutputStream are all imported already, and Dialog.cancel is standard. The public shape of the class stays as it is: the field names and the existing test method names are unchanged, only helpers are factored out of them, and all of the existing assertions are still present.

@@ -2,10 +2,12 @@
  * Drives the profile screen through Robolectric against the member server that PersonalStubs.start
  * brings up. setUp starts that server, keeps the PersonalInfo that UCManager returns, registers
  * "owner" and only then builds PersonalInfoActivity, so the screen is created with that account
- * already signed in. Each test starts an edit from the screen's own views. Because the server
- * answers asynchronously, each test then polls with SearchTestServer.waitFor until PersonalInfo
- * holds the new value, and only after that checks the labels and the loading dialog. tearDown
- * stops the server after every test.
+ * already signed in. Each test starts an edit from the screen's own views. When the edit goes
+ * through, the server answers asynchronously, so the test polls with SearchTestServer.waitFor until
+ * PersonalInfo holds the new value, and only after that checks the labels and the loading dialog.
+ * When the edit is cancelled, no request may start: the test checks right away that PersonalInfo
+ * and the labels keep their old values and that the loading dialog is not showing. tearDown stops
+ * the server after every test.
  */
 package com.zalratec.activity;
 
@@ -43,7 +45,8 @@
 
 /**
  * Profile edit: rename through the editor, sex through the bottom picker, and the avatar upload, all
- * against the stand-in member service.
+ * against the stand-in member service. Each of the three also has a cancelled path that must leave
+ * the profile untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoEditTest {
@@ -89,13 +92,19 @@
         SearchTestServer.waitFor(() -> done[0]);
     }
 
-    /** Opens the name editor from the name row, types the name and hands the editor's result back. */
-    private void rename(String newName) {
+    /** Clicks the name row and returns the intent the screen starts the name editor with. */
+    private Intent openNameEditor() {
         // A click on the name row must start the editor for a result. The editor's intent carries
         // the name's maximum length as "len", and here that length must be 14.
         activity.findViewById(R.id.layout_personal_name).performClick();
         Intent editorIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(14, editorIntent.getIntExtra("len", 0));
+        return editorIntent;
+    }
+
+    /** Opens the name editor from the name row, types the name and hands the editor's result back. */
+    private void rename(String newName) {
+        Intent editorIntent = openNameEditor();
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, editorIntent).setup().get();
         ((EditText) editor.findViewById(R.id.edit_text_content)).setText(newName);
         editor.findViewById(R.id.text_view_save).performClick();
@@ -115,6 +124,30 @@
         SearchTestServer.waitFor(() -> "新名字".equals(info.getUserName()));
         assertEquals("新名字", activity.nameText.getText().toString());
         assertEquals("新名字", activity.nameText2.getText().toString());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void renamedNameIsShownByARebuiltScreen() throws Exception {
+        rename("新名字");
+        SearchTestServer.waitFor(() -> "新名字".equals(info.getUserName()));
+        // The rename lands in the shared PersonalInfo, so a screen built afterwards must bind to the
+        // new name on both labels, not to the nickname given at registration.
+        activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertEquals("新名字", activity.nameText.getText().toString());
+        assertEquals("新名字", activity.nameText2.getText().toString());
+    }
+
+    @Test
+    public void cancelledEditorLeavesTheNameAlone() {
+        Intent editorIntent = openNameEditor();
+        // Backing out of the editor returns RESULT_CANCELED with no data. The screen must not send
+        // a rename for that, so the name and both labels keep the registered nickname and the
+        // loading dialog is not showing.
+        shadowOf(activity).receiveResult(editorIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("老书友", info.getUserName());
+        assertEquals("老书友", activity.nameText.getText().toString());
+        assertEquals("老书友", activity.nameText2.getText().toString());
         assertFalse(activity.loadingDialog.isShowing());
     }
 
@@ -141,20 +174,34 @@
         // The "len" extra of 4 matches the bounds passed to validate below.
         Intent intent = new Intent().putExtra("len", 4);
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
-        // The range 1 to 4 is inclusive at the top: a four-character name passes and a
-        // five-character one fails.
+        // The range is inclusive at both ends. With 1 to 4 a four-character name passes and a
+        // five-character one fails; with 2 to 4 a two-character name passes and a one-character
+        // one fails.
         assertTrue(editor.validate("四个字啊", 1, 4));
         assertFalse(editor.validate("五个字啊啊", 1, 4));
-    }
-
-    @Test
-    public void sexPickedInTheBottomDialogIsSaved() throws Exception {
+        assertTrue(editor.validate("一二", 2, 4));
+        assertFalse(editor.validate("一", 2, 4));
+    }
+
+    /** Taps the sex row and returns the bottom picker it must open. */
+    private Dialog openSexPicker() {
         // Tapping the sex row must open a BottomSelectDialog.
         activity.findViewById(R.id.layout_personal_sex).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BottomSelectDialog);
-        // rows alternate with dividers: row 1 is child 2
-        ((LinearLayout) dialog.findViewById(R.id.layout_items)).getChildAt(2).performClick();
+        return dialog;
+    }
+
+    /** Opens the sex picker and taps the given row. */
+    private void pickSex(int row) {
+        Dialog dialog = openSexPicker();
+        // rows alternate with dividers: row n is child 2n
+        ((LinearLayout) dialog.findViewById(R.id.layout_items)).getChildAt(row * 2).performClick();
+    }
+
+    @Test
+    public void sexPickedInTheBottomDialogIsSaved() throws Exception {
+        pickSex(1);
         // Picking row 1 must store sex index 1 and show the matching label on the screen's sex
         // row.
         SearchTestServer.waitFor(() -> info.getSexIndex() == 1);
@@ -163,19 +210,61 @@
     }
 
     @Test
-    public void croppedAvatarIsUploaded() throws Exception {
-        // The test writes a small file named head.jpg under the storage base directory, creating
-        // parent folders first, where the screen's avatar step reads it.
+    public void sexCanBePickedAgainAndGoesBackToRowZero() throws Exception {
+        pickSex(1);
+        SearchTestServer.waitFor(() -> info.getSexIndex() == 1);
+        // A second pick replaces the first one: row 0 stores index 0 and the sex row shows "男".
+        pickSex(0);
+        SearchTestServer.waitFor(() -> info.getSexIndex() == 0);
+        assertEquals("男", ((TextView) activity.findViewById(R.id.text_view_personal_sex)).getText().toString());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void cancelledSexPickerChangesNothing() {
+        int before = info.getSexIndex();
+        String label = ((TextView) activity.findViewById(R.id.text_view_personal_sex)).getText().toString();
+        // Cancelling the picker without tapping a row must not start a request, so the stored index
+        // and the label stay as they were and the loading dialog is not showing.
+        openSexPicker().cancel();
+        assertEquals(before, info.getSexIndex());
+        assertEquals(label, ((TextView) activity.findViewById(R.id.text_view_personal_sex)).getText().toString());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    /**
+     * Writes a small file named head.jpg under the storage base directory, creating parent folders
+     * first, where the screen's avatar step reads it.
+     */
+    private void writeHead() throws Exception {
         File head = new File(StorageUtils.getInstance().getBaseDir(), "head.jpg");
         head.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(head);
         out.write(new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
         out.close();
+    }
+
+    @Test
+    public void croppedAvatarIsUploaded() throws Exception {
+        writeHead();
         // The test calls the result handler directly with request code 103, RESULT_OK and no data
         // intent. For this test, that call is what triggers the upload of head.jpg.
         activity.onActivityResult(103, Activity.RESULT_OK, null);
         // The upload counts as done once the stored head image URL points under the server's
         // /novel/head/ path.
         SearchTestServer.waitFor(() -> info.getHeadImg().startsWith(PersonalStubs.server.baseUrl() + "/novel/head/"));
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        // head.jpg is written here too, so the only thing that may stop the upload is the cancel.
+        writeHead();
+        String before = info.getHeadImg();
+        // Request code 103 coming back with RESULT_CANCELED must not start an upload: the head image
+        // stays as it was and the loading dialog is not showing.
+        activity.onActivityResult(103, Activity.RESULT_CANCELED, null);
+        assertEquals(before, info.getHeadImg());
+        assertFalse(activity.loadingDialog.isShowing());
     }
 }
